Every request in the agent model is hard-wired to subscribe on the IO scheduler and observe on the Android main thread. That is right for the screens, but it leaves no way to run these calls anywhere else. A unit test or a background job cannot get results synchronously or on its own thread without a Looper-backed main thread. I would like the model to accept the two schedulers it uses when it is created. Constructing it the way every presenter does today must keep the current IO-to-main-thread behaviour exactly.

Each of the eleven methods in AgentModel does the same three things. It fetches the shared client through RequestClient.getClient() and calls the matching endpoint with the parameter map. It then ends the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file's header comment states this outright: every method applies the same scheduling. The class has no fields and no explicit constructor, so those two schedulers are fixed at every call site and nobody can choose them.

For the presenters this is the behaviour they want. PresenterSaveAgentActivity, PresenterSaveHouseAgentActivity, the two house-saving presenters, PresenterAgentUserFragment and PresenterHouseFragment all build the model with new AgentModel(). They subscribe through SubscriberFactory and expect their listeners on the UI thread. The gap shows whenever the model is used outside a live activity. AndroidSchedulers.mainThread() needs the Android main Looper, so a plain JVM unit test has to swap global scheduler hooks before it can exercise any of these methods. A background caller that wants the result on its own thread has no way to ask for that either.

The need is narrow: let the creator of an AgentModel pick the scheduler the request runs on and the scheduler the result is delivered on. Everything else stays as it is: the endpoint chosen for each method, the parameter map passed through untouched, the response types, and the getDict-to-getDICT routing. The scheduling decision belongs to the model, and the interfaces it implements say nothing about threads. So the option belongs on the model's construction and not on the interface methods.

I give the class two private final fields, subscribeScheduler and observeScheduler, of type rx.Scheduler. That type needs a new import next to rx.Observable. A two-argument constructor stores them. A no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), the exact pair the methods hard-code today. Every method then ends its chain with subscribeOn(subscribeScheduler) and observeOn(observeScheduler) instead of the literal calls.

Keeping the no-argument constructor is what makes this safe for existing callers. Java supplied an implicit default constructor until now. Declaring any constructor removes that, so I declare the no-argument one explicitly, and every new AgentModel() in the presenters still compiles. Because it passes the same two schedulers, each call site gets the same threading as before. PresenterHouseFragment, for instance, holds the model through the IModelHouseFragment.AgentModel interface and subscribes to getAgentUserHouse with a SubscriberFactory listener typed on ResultUserHouse.UserHouse. Its listener still runs on the main thread, and its request still goes out on the IO pool.

A concrete case with the default constructor: saveAgent(map) still calls RequestClient.getClient().saveAgent(map). It subscribes on Schedulers.io(), because that is what subscribeScheduler holds, and observes on AndroidSchedulers.mainThread(). That matches today's result call for call. With the new constructor the outcome differs. A test could build new AgentModel(Schedulers.immediate(), Schedulers.immediate()) and call getAgentInfo(map). The subscription then happens on the thread that calls subscribe, and the BaseResponse<AgentMap> reaches onNext on that same thread before subscribe returns. Today that call would subscribe on the IO pool and try to hop to the Android main thread, which a JVM test does not have.

The code suggests other routes, and I reject them. One is a shared Observable.Transformer applied through compose(), which would collapse the two scheduling lines in each method into one. It is a reasonable refactor. But it adds a generic type parameter to each chain and changes how every method reads, without adding any capability the fields do not already give. The explicit subscribeOn and observeOn calls keep each method readable in the same shape the file already uses, so I keep them and change only their arguments.

Another route is to leave the class alone and tell tests to override the schedulers globally through RxJava's and RxAndroid's plugin hooks. That works, but it changes scheduling for everything in the process and has to be reset carefully after each test. It also does nothing for a non-test caller that wants a different delivery thread for just this model. A per-instance choice is more precise and cannot leak into other models.

I also consider setters instead of a constructor. A single AgentModel instance backs six different screen interfaces, and a scheduler that could change between two calls on the same instance would be confusing. Final fields set once at construction keep each instance's behaviour fixed for its lifetime. That matches how the presenters create one model and keep it.

The header comment at the top of the file currently says every request is subscribed on the IO scheduler and observed on the Android main thread. After the change that is true only for the default constructor. I rewrite that sentence to say the methods use the model's two schedulers, that the no-argument constructor picks IO and the main thread, and that the two-argument constructor accepts any pair. The per-method comments speak only about return types and which client call is used, so they stay correct and I leave them untouched.

The edge case I think about most is a null scheduler passed to the new constructor. I do not add a check. Today's code has no such guards anywhere, and passing null is a plain programming error that will probably fail as soon as the first request is subscribed. That is where a caller will notice it. Passing the same scheduler for both positions is fine. Passing the main-thread scheduler for subscription would be the caller's choice and would run the request on the UI thread. The model does not second-guess that.

Nothing about the network protocol or the data changes. The parameter maps go to the same RequestClient methods, and the response envelopes keep their types. The raw BaseResponse returns of saveAgent, updataAgent, saveAgentHouse, updataHouse and getAgentUserInfo stay raw. Only the threads the work happens on become configurable, and only when a caller asks for it.

A test should pin down two things. First, with new AgentModel(Schedulers.immediate(), Schedulers.immediate()), a subscriber to any of the methods, say getCounty, sees onNext called on the test thread itself. Asserting that Thread.currentThread() inside the callback equals the thread that subscribed captures this. Second, the default constructor must keep producing IO-then-main-thread behaviour. That is easiest to check on a device or under a Robolectric-style environment, where a default-constructed model delivers results on the main Looper. A compile-level check that new AgentModel() still exists guards all six presenters.

Finally, all eleven methods have to switch to the fields, with no exceptions. If even one kept the literal Schedulers.io() or AndroidSchedulers.mainThread(), a test-built model would still try to reach the Android main thread for that method, and the option would work only in part. I go through getAgentInfo, getCounty, saveAgent, updataAgent, getHouse2Info, getDict, saveAgentHouse, updataHouse, getAgentUserList, getAgentUserInfo and getAgentUserHouse in turn. Each has the same two-line tail, and each gets the same replacement.

@@ -2,7 +2,9 @@
  * Network access for agent profiles, agent house listings and agent customer lists. Each of the
  * eleven methods passes its parameter map to the same-named call on RequestClient.getClient(),
  * with getDict going to getDICT instead. Each method then applies the same scheduling: the request
- * is subscribed on the IO scheduler and observed on the Android main thread. Methods declared with
+ * is subscribed on the model's subscribe scheduler and observed on its observe scheduler. The
+ * no-argument constructor uses the IO scheduler and the Android main thread; the two-argument
+ * constructor accepts any pair, for example immediate schedulers in tests. Methods declared with
  * a raw BaseResponse return no typed data, so only the envelope's code and message are typed.
  */
 package com.valdanix.yyhouse.model.DModel;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,14 +38,31 @@
         IModelSaveHouseAgentActivity, IModelSaveHouseTwoActivity.agent, IModelSaveHouseThreeActivity.Agent,
         IModelAgentUserFragment,IModelHouseFragment.AgentModel {
 
+    // Scheduler each request is subscribed on.
+    private final Scheduler subscribeScheduler;
+    // Scheduler each result is delivered on.
+    private final Scheduler observeScheduler;
+
+    public AgentModel() {
+        // Requests run on the IO scheduler and results arrive on the Android main thread.
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public AgentModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        // Lets callers such as tests or background jobs choose where requests run and where
+        // results are delivered.
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Observable<BaseResponse<AgentMap>> getAgentInfo(Map<String, String> map) {
         // Returns agent details typed as AgentMap.
         return RequestClient
                 .getClient()
                 .getAgentInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -52,8 +72,8 @@
         return RequestClient
                 .getClient()
                 .getCounty(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -62,8 +82,8 @@
         return RequestClient
                 .getClient()
                 .saveAgent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -73,8 +93,8 @@
         return RequestClient
                 .getClient()
                 .updataAgent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -84,8 +104,8 @@
         return RequestClient
                 .getClient()
                 .getHouse2Info(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -95,8 +115,8 @@
         return RequestClient
                 .getClient()
                 .getDICT(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -105,8 +125,8 @@
         return RequestClient
                 .getClient()
                 .saveAgentHouse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -115,8 +135,8 @@
         return RequestClient
                 .getClient()
                 .updataHouse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -125,8 +145,8 @@
         return RequestClient
                 .getClient()
                 .getAgentUserList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -135,8 +155,8 @@
         return RequestClient
                 .getClient()
                 .getAgentUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -146,7 +166,7 @@
         return RequestClient
                 .getClient()
                 .getAgentUserHouse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
